When an order has no shipping method yet, the fast checkout shipping section always selects the first matching method itself, and that choice is handled like one made by the shopper. A shop that wants a deliberate choice, for example because the first method costs more, cannot prevent this.

Let the hosting screen decide whether the section preselects the first method, preselects only when there is a single matching method, or leaves the choice to the shopper. The host must also be able to ask whether a choice is still outstanding. Screens that configure nothing must behave as today.

The shipping section has two ways to end up with a selected button in updateContent. If the order names a shipping method, the button with order.shippingMethod.id is selected. If it does not, and getCurrentSelection() is null, the code selects listShippingForType[0].id, provided that order.listShippingMethodIDS is not empty. Nothing in that second branch can be influenced from outside, so a screen that wants the shopper to choose has no means of saying so.

The preselection is more than a visual hint. The radioGroupHandler calls onSelectionChange when the selection moves, and the method tells the view model whenever the picked ID differs from the one it currently holds. A selection made by the code therefore most likely travels the same path as a tap, and the shopper may be given a shipping method that they never looked at. For one free method that is convenient, but for several methods with different prices it is a decision that some shops will want to leave open.

I want three policies and not just a switch. Turning the default on or off would cover the two extremes, but the most useful middle ground is to preselect when there is nothing to choose between. With one matching method, asking for a tap only adds work. With two or more, the tap carries information. An enum nested in the view, with FIRST, ONLY_METHOD and NONE, expresses that clearly, and a Boolean would have to be replaced as soon as someone asked for the middle case.

The policy belongs on the view as a public property, next to radioGroupHandler, which is also a public var. A constructor parameter would be awkward, because the constructors follow the usual Context, AttributeSet and style pattern. The fast checkout indicator creates the view with CommerceFastCheckoutShippingMethodView(context) only, and that call has to keep compiling and giving the same result. With a property that starts as FIRST, it does both. Reading the policy from DesignSettings would need a setting that I have no reason to assume exists.

Inside updateContent, only the choice of the default changes. The order's own method still comes first, the check for a current selection stays, and so does the check on listShippingMethodIDS. A small private function takes the matching methods and returns the one to preselect, or null. FIRST maps to firstOrNull(), ONLY_METHOD to singleOrNull(), and NONE to null. When the result is null, selectRadioButtonById is not called at all, so no selection is reported on behalf of the shopper.

Take an order without a shipping method, with matching methods A and B and no current selection. Today A is selected. With FIRST, A is still selected. With ONLY_METHOD, singleOrNull() returns null for a list of two, so neither button is selected, and NONE gives the same outcome. If only A matches, today's code selects A, and so do FIRST and ONLY_METHOD, while NONE still leaves the single button unselected. If the order already names B, the first branch selects B under every policy.

Leaving the section without a selection creates a new need for the host. It has to know that a choice is missing, for example to hold back the payment button. For this I provide isSelectionPending(), which is true when the handler has at least one radio button and getCurrentSelection() is null. Requiring a button matters, because an empty list is a different situation: the shopper has nothing to pick there, and the section shows its empty message instead. Without this function, every host would have to reach into radioGroupHandler and repeat the same two conditions.

The policy is read only when updateContent needs a default. Changing the property while a button is selected does not clear that button, and I think that is right, because the view cannot tell a preselected method from one that the shopper tapped. The host should therefore set the policy before the first updateContent call, and the property's comment has to say so. One point still has to be checked: if updateContent rebuilds the buttons after a tap but before the order carries the new method, the tap is probably lost under NONE, whereas FIRST would fall back to the first method.

The comments need to follow the behaviour. The description at the top of the file and the comment above the selection branch both speak of a default, while the KDoc of updateContent says nothing of one, and the comment above the branch states as a fact that A is selected out of A and B. That example holds only for FIRST once the policy exists, so it has to mention the other policies too.

Tests should pin down the default first: a view that nobody configures selects the first of two matching methods. Then each of the other policies needs one case with a single method and one with two, plus an order that already names its method, which must win under NONE as well. For isSelectionPending(), I would check that it is true under NONE with two methods, false after one of them is selected, and false when no method matches.

@@ -5,7 +5,8 @@
  * listener. initUI should run before any buttons are built, because it fills uiParams from the
  * section's design settings. updateContent rebuilds the buttons only when the list of matching
  * method IDs changes, restores or defaults the selection, and shows an empty-message box when
- * nothing matches.
+ * nothing matches. The host can set defaultSelection to limit or switch off the automatic
+ * default, and ask isSelectionPending whether the user still has to pick a method.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -43,6 +44,24 @@
      * selection moves.
      */
     var radioGroupHandler: GBRadioGroupHandler
+
+    /**
+     * Tells which shipping method updateContent selects by itself when the order names none.
+     */
+    enum class DefaultSelection {
+        /** The first matching method is selected. */
+        FIRST,
+        /** A method is selected only when it is the single matching one. */
+        ONLY_METHOD,
+        /** Nothing is selected until the user picks a method. */
+        NONE
+    }
+
+    /**
+     * Read by updateContent each time it needs a default. Changing it does not clear a button that
+     * is already selected, so it should be set before the first updateContent call.
+     */
+    var defaultSelection: DefaultSelection = DefaultSelection.FIRST
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -109,7 +128,8 @@
     /**
      * Refreshes the title and the buttons from order. If the list of matching method IDs is
      * unchanged, the existing buttons stay and only the selection is re-applied. If the list
-     * changed, the buttons are reset and rebuilt.
+     * changed, the buttons are reset and rebuilt. When the order names no shipping method and no
+     * button is selected, defaultSelection decides which method is selected, if any.
      */
     fun updateContent(order: GBOrder?) {
         findViewById<GBTextView>(R.id.view_tv_title).setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(mSectionID, DesignSettings.DesignType.COMMERCE_BAG))
@@ -127,15 +147,16 @@
                         updateShippingMethods(order)
                 }
                 // An order that already names a shipping method gets that button selected.
-                // Otherwise the first matching method is picked, but only when no button is
-                // selected yet and the order has method IDs. Example: with matching methods A and
-                // B, no method on the order and no current selection, A is selected.
+                // Otherwise defaultSelection decides, but only when no button is selected yet and
+                // the order has method IDs. Example: with matching methods A and B, no method on
+                // the order and no current selection, FIRST selects A, while ONLY_METHOD and NONE
+                // select nothing.
                 if (Utils.isStringNonNull(order.shippingMethodId)) {
                     radioGroupHandler.selectRadioButtonById(order.shippingMethod.id)
-                // No shipping method set on the order: default to the first available one
+                // No shipping method set on the order: use the default, if there is one
                 } else if (radioGroupHandler.getCurrentSelection() == null) {
                     if (order.listShippingMethodIDS.isNotEmpty())
-                        radioGroupHandler.selectRadioButtonById(listShippingForType[0].id)
+                        findDefaultMethod(listShippingForType)?.let { radioGroupHandler.selectRadioButtonById(it.id) }
                 }
             } else {
                 // With nothing to list, the buttons are cleared. The empty box asks for an address
@@ -188,6 +209,26 @@
         }
     }
 
+    /**
+     * Returns the method to preselect among the matching ones according to defaultSelection, or
+     * null when the choice is left to the user.
+     */
+    private fun findDefaultMethod(methods: List<GBShippingMethod>): GBShippingMethod? {
+        return when (defaultSelection) {
+            DefaultSelection.FIRST -> methods.firstOrNull()
+            DefaultSelection.ONLY_METHOD -> methods.singleOrNull()
+            DefaultSelection.NONE -> null
+        }
+    }
+
+    /**
+     * True when at least one shipping method is offered and none is selected. It is false when
+     * there is nothing to pick from.
+     */
+    fun isSelectionPending(): Boolean {
+        return !radioGroupHandler.listRadioButtons.isEmpty() && radioGroupHandler.getCurrentSelection() == null
+    }
+
     override fun onSelectionChange(selectedView: GBRadioGroupHandler.RadioButtonInterface?) {
         // The view model is told only when the picked ID differs from its current shipping method
         // ID. Selecting the method the order already has does not call
